Moving data to another storage location with ChangeExternalTask can destroy it. The source is deleted even if a file was only partly copied, if an empty folder could not be created at the destination, or if new files appeared in the source after copying. A destination equal to the source, or inside it, also loses the data. An unreadable source folder crashes the task instead of failing it. The source must be deleted only once its files are fully present at the destination; otherwise the task should return false and delete nothing.

ChangeExternalTask is a move built from two steps: changeExternalCopy copies each child of src into dst, and changeExternalDelete then removes the children of src. The only thing between the two steps is an exception. If the copy throws an IOException, doInBackground logs it and returns false; if the copy returns normally, the deletion starts. So every copy failure that does not surface as an exception turns directly into lost data, and I find several of those.

The first is the single call to inChannel.transferTo(0, inChannel.size(), outChannel). The contract of transferTo allows it to move fewer bytes than requested, and it reports the real number as its return value, which the present line discards. Take a file of 3221225472 bytes and a platform that moves at most 2147483647 bytes per call. The present line writes 2147483647 bytes, no exception follows, and the move then deletes the source, so the last 1073741825 bytes are gone.

With the new loop, the same file takes two calls. After the first one, position is 2147483647, which is below size, so a second call requests the remaining 1073741825 bytes and the loop ends at 3221225472. If a call returns 0 while bytes are still due, for example because the file has shrunk since size was read, the loop throws an IOException with the position reached rather than spinning forever. An empty file never enters the loop and still produces an empty destination file. I prefer this to a hand-written buffer loop, because the channels are already open and only the return value is being ignored.

The second silent failure is in copyDir. It calls dest.mkdir() and ignores the result. If the directory contains files, copying them into a missing parent fails later, so the error does show up. If it is empty, the forEach has nothing to do and copyDir returns as if all went well, although the directory never came into being. I make it throw when dest is not a directory after the attempt. The second isDirectory test matters because mkdir also returns false when something else creates the directory at the same moment, and that is not an error. A dest that exists as a regular file now fails here too.

In the same place, src.listFiles() returns null for a directory that cannot be read, and calling filter on that null raises a NullPointerException. The catch in doInBackground covers only IOException, so the background task crashes instead of returning false. The listing in changeExternalCopy has the same weakness. Both now throw an IOException that names the directory. I do not widen the catch to Exception, since that would also hide programming errors.

The third problem is the relation between src and dst, which nothing checks. If they are the same directory, toPath is the same file as f, so each file is copied onto itself. The output is probably opened by a plain FileOutputStream, which truncates the file before anything is read, and afterwards the deletion removes whatever is left. If dst lies below src, the copy becomes part of what gets deleted.

The m2plus rule makes the nested case easier to hit, because src is replaced by its parent. With src as /a/m2plus and dst as /a/data, src becomes /a, whose children are m2plus and data. Under the present lines, m2plus is copied to /a/data/m2plus, and data is copied into /a/data/data, where the recursion keeps finding the directory it has just created. Even if that ended without an exception, changeExternalDelete would remove both /a/m2plus and /a/data. Under the new lines the check finds /a/data below /a, throws, and the task returns false with nothing copied or deleted.

That check has to come after src is replaced, otherwise it would compare /a/data with /a/m2plus and pass. I use canonicalFile on both sides, because storage directories are often reachable through symbolic links and two different absolute paths can mean one directory. The startsWith for File in the Kotlin standard library compares whole path components, so a dst of /ab is not mistaken for a child of /a, as a plain string prefix test would do. I treat an identical src and dst as a failure and not as a successful no-op, because true should mean that the data has moved. Nobody can depend on the old outcome, since it never leaves usable data behind.

The fourth problem is that changeExternalDelete calls src.listFiles() again. Anything created directly under src after the first listing was never copied, yet the second listing includes it and it is deleted. So changeExternalCopy now returns the list it worked through, and changeExternalDelete takes that list. With children x and y at copy time and z arriving afterwards, the present lines delete all three, while the new lines delete x and y and leave z.

The list protects only the top level, because delete probably walks a directory as it stands at that moment. A file added to a subdirectory, or one that grew during the copy, would still be lost. For that reason checkCopied walks the source once more before any deletion and requires a regular file of equal length for each source file. All children are checked before the first one is deleted, so a mismatch in the last child cannot leave the source half removed. I compare lengths and not contents, since reading everything twice would be slow on external storage; a file rewritten at the same length goes unnoticed, and a very small window after the check remains.

On the outside, the constructor of ChangeExternalTask and the signatures of copyDir and copyTransfer stay as they are. Other users of those two functions may now receive an IOException where a partial copy used to pass silently; probably they already handle that exception, since both are declared to throw it. UnZipTask calls FileUtil.delete for its own cleanup, and I leave delete alone. The comments on the class, on doInBackground and on the m2plus rule need new wording, because they describe the conditions for deletion.

Tests should run the task body on temporary directories. An ordinary move must return true, with the files at dst and src empty. Equal directories, a dst below src, and a dst below the parent of an m2plus directory must each return false with the source files unchanged in content. A sibling whose name merely begins with the name of src must still be accepted. An empty subdirectory whose target is blocked by a regular file must give false and keep the source. The short transfer is harder to provoke, so a moderately large file compared byte for byte at least pins down that the loop advances the position correctly.

@@ -263,11 +263,12 @@
       return
     }
 
-    if (!dest.exists()) {
-      dest.mkdir()
-    }
-
-    val files = src.listFiles()
+    // mkdir also gives false when the directory was made in the meantime, so test it once more.
+    if (!dest.isDirectory && !dest.mkdir() && !dest.isDirectory) {
+      throw IOException("cannot create directory: ${dest.path}")
+    }
+
+    val files = src.listFiles() ?: throw IOException("cannot list directory: ${src.path}")
     files.filter { it.name != "." && it.name != ".." }.forEach {
       val file = File(dest.path + "/" + it.name)
       if (it.isDirectory) {
@@ -304,7 +305,16 @@
     //チャンネルから読み込み、チャンネルに書き込み、チャンネル間で接続する
     //全て0 ～ file.length()までを指定
     try {
-      inChannel.transferTo(0, inChannel.size(), outChannel)
+      // transferTo may move fewer bytes than requested, so repeat until the whole file is written.
+      val size = inChannel.size()
+      var position = 0L
+      while (position < size) {
+        val count = inChannel.transferTo(position, size - position, outChannel)
+        if (count <= 0L) {
+          throw IOException("copied only $position of $size bytes: $srcPathName")
+        }
+        position += count
+      }
     } finally {
       inChannel.close()
       outChannel.close()
@@ -485,6 +495,8 @@
 
   /**
    * Copies each child of src into dst, then deletes those children of src; src itself is kept.
+   * Nothing is deleted unless every file to be deleted has a copy of the same length in dst. A dst
+   * that is src itself or lies below it is refused.
    */
   class ChangeExternalTask(
     internal var src: File,
@@ -493,13 +505,13 @@
   ) : AsyncTask<Void, Void?, Boolean?>() {
 
     /**
-     * An IOException during the copy returns false before any deletion, so the source stays whole,
-     * though dst may hold a partial copy.
+     * An IOException during the copy or the check after it returns false before any deletion, so
+     * the source stays whole, though dst may hold a partial copy.
      */
     override fun doInBackground(vararg params: Void): Boolean {
       try {
-        changeExternalCopy()
-        changeExternalDelete()
+        val copied = changeExternalCopy()
+        changeExternalDelete(copied)
       } catch (e: IOException) {
         Util.Log(e.toString())
         return false
@@ -514,16 +526,22 @@
     }
 
     @Throws(IOException::class)
-    private fun changeExternalCopy() {
-      // When src is named m2plus, its parent is used instead. Because src is a var,
-      // changeExternalDelete then clears the parent too, including m2plus.
+    private fun changeExternalCopy(): List<File> {
+      // When src is named m2plus, its parent is used instead. The returned list then holds the
+      // children of the parent, including m2plus, and changeExternalDelete removes them all.
       if (src.name == "m2plus") {
         src = src.parentFile
       }
 
+      // With dst equal to src or below it, the delete step would remove the copy as well. This
+      // must be tested after src may have been replaced by its parent.
+      if (dst.canonicalFile.startsWith(src.canonicalFile)) {
+        throw IOException("${dst.path} is the same as or inside ${src.path}")
+      }
+
       // 対象ディレクトリ下のファイル一覧取得
-      val files = src.listFiles()
-        .filter { it.name != "." && it.name != ".." }
+      val files = src.listFiles()?.filter { it.name != "." && it.name != ".." }
+        ?: throw IOException("cannot list directory: ${src.path}")
 
       for (f in files) {
         // コピー先ファイルのPathを作成
@@ -532,15 +550,41 @@
         copyFile(f, toPath)
         Util.Log(f.absolutePath + " -> " + toPath.absolutePath)
       }
+
+      return files
     }
 
     /**
-     * Runs only after changeExternalCopy finished without throwing.
+     * Runs only after changeExternalCopy finished without throwing, and takes the children it
+     * copied. All of them are checked before the first one is deleted; a child that appeared in
+     * src after the copy is kept.
      */
-    private fun changeExternalDelete() {
-      for (file in src.listFiles()) {
+    @Throws(IOException::class)
+    private fun changeExternalDelete(files: List<File>) {
+      for (file in files) {
+        checkCopied(file, File(dst.path, file.name))
+      }
+
+      for (file in files) {
         delete(file)
       }
     }
+
+    /**
+     * Throws when a file now found at or under from has no file of the same length at the matching
+     * place in to, e.g. because it was added to a subdirectory or grew during the copy.
+     */
+    @Throws(IOException::class)
+    private fun checkCopied(from: File, to: File) {
+      if (from.isDirectory) {
+        val children = from.listFiles()
+          ?: throw IOException("cannot list directory: ${from.path}")
+        for (child in children) {
+          checkCopied(child, File(to, child.name))
+        }
+      } else if (!to.isFile || from.length() != to.length()) {
+        throw IOException("copy is incomplete: ${from.path}")
+      }
+    }
   }
 }
